The XML that an upload leaves in the data folder never says which files it belongs to. Under a random name nothing connects it to them, and with uploadDataPerFile two uploads that differ only in extension end up sharing one data file. Please add an opt-in request parameter, uploadDataFileInfo=true, that makes the data XML describe the saved files it covers: name, folder relative to the root, size and SHA-256. It should work without any other data, and data files named after an upload should then keep its full name, as in photo.jpg.xml. Without the parameter, nothing changes.

The upload handler saves two kinds of thing, the files themselves and an XML document with the data sent alongside them, and the second never mentions the first. The loop moves a file, logs where it went and how large it is, and that knowledge ends up only in the log. Whatever later reads the data folder has to guess which files a given XML describes.

How bad the guess is depends on the mode. When a single data file is written and uploadDataNameAsFile is off, its name is a random UUID, so there is no connection at all. With uploadDataNameAsFile on, the name comes from the first file the loop visits, which says nothing about a second or third file in the same request. With uploadDataPerFile on, the only link is a shared stem, and the extension is lost.

The stem is also a weak key. If a request carries photo.jpg and photo.png with uploadDataPerFile on, both iterations compute photo.xml and the later write lands on the earlier one. As long as every copy holds the same XML, that loses little. Once each copy describes its own file, it would lose a description, so the naming has to be part of this work and cannot be left for later.

There is a second collision of the same sort. If an uploaded file is itself called report.xml and both folders are the same, the data file for it is also report.xml and is written after the move. A document that describes a file it has just replaced is worse than none. Appending .xml to the full upload name handles both cases: photo.jpg.xml and photo.png.xml stay apart, and report.xml gets report.xml.xml beside it.

I want all of this behind a request parameter that is off by default. The XML is a stored format, and something probably already reads those files and looks for them under the stem name. With uploadDataFileInfo absent, the name is still computed through StringUtil.fileStem, no element is added, and the conditions that decide when to write stay as they are. The servlet creates a new handler for each request and calls execute on it, and that call needs nothing new.

For the content I settle on one uploaded-file element per file with four attributes. The name is obvious. The folder is needed because files and data can go to different folders, and I store it relative to the root, with forward slashes, so that the record still holds when the root is relocated and reads the same on every platform. The size is cheap and catches a truncated file at a glance.

The SHA-256 deserves its own reason. A file is saved under its upload name, so a later request with another photo.jpg goes to the same destination and probably takes its place. An older data file with a UUID name would then point at content it was never about. Name and folder cannot reveal that, and size only sometimes does. A checksum taken right after the move lets a reader tell whether the record still matches the file. It costs one more pass over each file, which is paid only when the parameter is on, and I read in blocks so that a large upload is not held in memory.

The place for the new step follows from the loop. After the move, fileDest points at the saved file, but the per-file branch soon reassigns it to the XML path, so the element has to be built between the two. At that point I also set fHasData to true. This is accurate, since the document now has something worth saving, and it means an upload with the parameter on but no other data still gets its XML without touching either write condition.

The per-file mode needs one more step. There is a single document for the whole request, and the loop formats it anew for each file. If the elements simply piled up, the second file's XML would describe the first file too, and the third would describe three. So the element comes out of the root again once its XML is written. In the single-file mode it stays, and the one document written after the loop lists everything. I consider cloning the document per file, but adding and removing one element is smaller and leaves the object passed to StringUtil.formatXML the same as today.

Take a request with photo.jpg of 2048 bytes, data present, uploadDataPerFile on and the file folder being upload under the root. Today it yields photo.xml with the data alone. With uploadDataFileInfo=true as well it yields photo.jpg.xml, holding the same data plus an uploaded-file element with name photo.jpg, folder upload, size 2048 and a sha256 of 64 hex digits. Without the new parameter it still yields photo.xml.

Now take a.pdf and b.pdf with no data, uploadDataPerFile off and the new parameter on. At present fHasData stays false and no XML is written. With the parameter, one XML is written after the loop with two uploaded-file elements, named by UUID, or after the first visited file, for example a.pdf.xml, when uploadDataNameAsFile is on. If the request has no files at all, the loop never runs, so the parameter adds nothing and a data-only request behaves as it does now.

The relative folder needs the same canonical root that getFolderInRoot already computes. Comparing a canonical folder with a root that is not canonical could give a path full of parent steps, so I move that one expression into a small shared helper and both uses go through it. The upload folders come out of getFolderInRoot in canonical form, so relativising a saved file's parent against that root is sound. If the folder is the root itself, the attribute is an empty string, which is still a correct relative path.

Some limits remain. A request that uploads both a.pdf and a file literally named a.pdf.xml can still collide with the data file when both folders are the same, but that takes a deliberate name and not merely a common stem. If reading the file for the checksum fails, the IOException leaves executeImpl as a failed write probably does today, with the file already moved. A missing SHA-256 provider is turned into an IOException too, because executeImpl declares that type. The variable that held the first stem no longer always holds a stem, so it gets a name that fits, and the comments giving naming examples have to follow.

Tests should pin down the default first: without the parameter, photo.jpg gives photo.xml and no uploaded-file element. With it, they should check that photo.jpg and photo.png give two data files that each describe exactly one file, that a single data file lists all uploads, that files without data still produce XML, and that an uploaded report.xml survives unaltered in per-file mode. A checksum compared with one computed independently over the saved file would cover the reading loop, ideally with a file larger than one block.

@@ -2,7 +2,9 @@
  * Handles an upload request by moving the requester's received files into a file folder and
  * gathering prefixed request parameters into one corbit-upload XML document saved in a data
  * folder. executeImpl builds the document first, then moves the files, then writes the XML either
- * once per file or once overall. It then answers with a redirect, a forward or the string 1.
+ * once per file or once overall. With uploadDataFileInfo on, the XML also describes the saved
+ * files it covers, and each description is added once its file has been moved. executeImpl then
+ * answers with a redirect, a forward or the string 1.
  * getFolderInRoot keeps both folders under the servlet root, and isPathOnServer limits redirect
  * and forward targets.
  */
@@ -11,9 +13,13 @@
 import jakarta.servlet.ServletException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -40,10 +46,13 @@
 		File fileUploadFolderFile = getFolderInRoot(strUploadFolderFile);
 		File fileUploadFolderData = getFolderInRoot(strUploadFolderData);
 		File fileDest = null;
-		String strFirstFileStem = null;
+		Element elFile = null;
+		String strFirstDataName = null;
 		String strFileName = null;
 		boolean fUploadOneDataFilePerFile = "true".equals(getParameter("uploadDataPerFile", "false"));
 		boolean fDataNameAsFile = "true".equals(getParameter("uploadDataNameAsFile", "false"));
+		// Off by default, since it changes both the content and the names of the data files.
+		boolean fDataFileInfo = "true".equals(getParameter("uploadDataFileInfo", "false"));
 		boolean fHasData = false;
 		boolean fHasFile = false;
 		
@@ -82,26 +91,41 @@
 		
 		for (File fileUpload : this.getRequester().getUploadedFiles().values()) {
 			fHasFile = true;
-			// The stem of the first file the loop visits names the single data file below.
-			if (strFirstFileStem == null) strFirstFileStem = StringUtil.fileStem(fileUpload.getName());
+			// A data file named after an upload uses its stem, so a.pdf gives a.xml. With file info
+			// on it keeps the whole name, a.pdf.xml, so that a.pdf and a.jpg do not share one data
+			// file and an uploaded a.xml is not replaced by its own description.
+			String strDataName = fDataFileInfo ? fileUpload.getName() : StringUtil.fileStem(fileUpload.getName());
+			// The first file the loop visits names the single data file below.
+			if (strFirstDataName == null) strFirstDataName = strDataName;
 			fileDest = new File(fileUploadFolderFile, fileUpload.getName());
 			FileUtil.move(fileUpload, fileDest);
 			log(Level.FINER, "Saved "+fileDest.getPath()+" ("+fileDest.length()+" bytes)");
 			
+			if (fDataFileInfo) {
+				// The description counts as data, so files sent without any data parameters
+				// get a data file too.
+				elFile = getFileElement(doc, fileDest);
+				doc.getDocumentElement().appendChild(elFile);
+				fHasData = true;
+			}
+			
 			if (fHasData && fUploadOneDataFilePerFile) {
-				// Each file gets a copy of the whole XML, so a.pdf gives a.xml.
-				strFileName = StringUtil.fileStem(fileUpload.getName()) + ".xml";
+				// Each file gets a copy of the whole XML, with no description but its own.
+				strFileName = strDataName + ".xml";
 				fileDest = new File(fileUploadFolderData, strFileName);
 				FileUtil.writeFileBytes(fileDest, StringUtil.formatXML(doc).getBytes(), false);
 				log(Level.FINER, "Wrote data XML "+fileDest.getPath()+" ("+fileDest.length()+" bytes)");
+				
+				// Taken out again, so that the XML of the next file does not describe this one.
+				if (elFile != null) doc.getDocumentElement().removeChild(elFile);
 			}
 		}
 		
 		// A single data file is written when data is not stored per file, or when no file was uploaded
 		if (fHasData && (! fUploadOneDataFilePerFile || ! fHasFile)) {
-			// With uploadDataNameAsFile on and a file present, photo.jpg gives photo.xml;
-			// otherwise each request gets a random UUID name.
-			strFileName = (fDataNameAsFile && fHasFile ? strFirstFileStem : UUID.randomUUID()) + ".xml";
+			// With uploadDataNameAsFile on and a file present, photo.jpg gives photo.xml, or
+			// photo.jpg.xml with file info on; otherwise each request gets a random UUID name.
+			strFileName = (fDataNameAsFile && fHasFile ? strFirstDataName : UUID.randomUUID()) + ".xml";
 			
 			fileDest = new File(fileUploadFolderData, strFileName);
 			FileUtil.writeFileBytes(fileDest, StringUtil.formatXML(doc).getBytes(), false);
@@ -128,12 +152,59 @@
 		fileUploadFolderFile = null;
 		fileUploadFolderData = null;
 		fileDest = null;
-		strFirstFileStem = null;
+		elFile = null;
+		strFirstDataName = null;
 		strFileName = null;
 	}
 	
+	/**
+	 * Describes a saved file for the data XML. The file must lie in a folder from getFolderInRoot,
+	 * so that its parent is canonical and can be given relative to the root.
+	 */
+	private static Element getFileElement(Document doc, File file) throws IOException {
+		Element el = doc.createElement("uploaded-file");
+		String strFolder = getCanonicalRoot().toPath().relativize(file.getParentFile().toPath()).toString();
+		
+		el.setAttribute("name", file.getName());
+		// Forward slashes on every platform; a file directly in the root gets an empty folder.
+		el.setAttribute("folder", strFolder.replace(File.separatorChar, '/'));
+		el.setAttribute("size", Long.toString(file.length()));
+		// A later upload may reuse the name, and the checksum shows whether the file is still
+		// the one described.
+		el.setAttribute("sha256", getSHA256(file));
+		return el;
+	}
+	
+	private static String getSHA256(File file) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException("Could not compute checksum of " + file.getPath(), e);
+		}
+		
+		// Read in blocks, since uploaded files can be large.
+		byte[] abBuffer = new byte[8192];
+		int iRead;
+		try (InputStream is = new FileInputStream(file)) {
+			while ((iRead = is.read(abBuffer)) != -1) {
+				digest.update(abBuffer, 0, iRead);
+			}
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (byte b : digest.digest()) {
+			sb.append(String.format("%02x", b));
+		}
+		return sb.toString();
+	}
+	
+	private static File getCanonicalRoot() throws IOException {
+		return new File(CorbitServlet.getRootFolder(), ".").getCanonicalFile();
+	}
+	
 	private static File getFolderInRoot(String strFolder) throws IOException {
-		File fileRoot = new File(CorbitServlet.getRootFolder(), ".").getCanonicalFile();
+		File fileRoot = getCanonicalRoot();
 		// Canonical forms resolve .. and symbolic links, and Path.startsWith compares whole name
 		// elements, so root /srv/a does not contain /srv/ab. A relative value resolves against the
 		// working directory.
